A post-install config file that only lists basestations still overwrites the store name with nothing. The missing storeName is written to both the system parameter and the store information record. A basestation row without a name is also passed on nameless. Partial files should be usable: leave the current store name alone when the file gives none or only blanks, and name an unnamed basestation after its address.

Right now saveStoreName always calls systemParameter.update with installerConfig.getStoreName(). It then sets that same value on the loaded StoreInformation and saves it. Jackson leaves storeName null when the key is absent from the JSON. So a file like {"basestations":[{"bsAddr":"10.0.0.5"}]} blanks the store name in both places, even though the installer only meant to add hardware. The file is deleted in the finally block afterwards, so the damage is silent and permanent. saveBasestations has a smaller version of the same problem. It hands bsRow.getBsName() straight to addBasestation, so a row carrying only bsAddr reaches the infrastructure service with a null name.

I want the file to be usable in pieces: a store name only, basestations only, or both. For the store name, the natural rule is that absent means "don't touch". I treat a whitespace-only value like a missing one, because a blank store name is never a meaningful thing to install. I considered moving the check up into applyPostInstallConfig, next to the other calls. Keeping it inside saveStoreName is better, because that method's job is to keep the system parameter and the store information record in step. An early return there skips both writes together, so they can never disagree. The method reads getStoreName() once into a local and uses it for both writes.

For basestations, I considered skipping a nameless row, but that would quietly drop hardware the installer asked for. Using bsAddr as the name keeps the row, and the address is the one value the row carries besides the name. Rows that do carry a non-blank bsName are passed exactly as today. The null third argument to addBasestation stays as it is. I do not trim or otherwise change non-blank names, so existing files behave identically. The comment on the ordering in applyPostInstallConfig stays true: the store name is still handled before the basestations.

There are a few edge cases. A file with both fields missing now changes nothing, where before it nulled the store name. When bsAddr is also missing, the name falls back to null, which matches what is passed today. With {"storeName":"Main St","basestations":[{"bsAddr":"A1","bsName":"Front"}]} both before and after, "Main St" is stored and addBasestation("Front", "A1", null) is called. With {"storeName":"   ","basestations":[{"bsAddr":"A2"}]} the present code stores "   " and calls addBasestation(null, "A2", null). The new code leaves the store name untouched and calls addBasestation("A2", "A2", null).

Both method comments need updating to describe these rules. A test should pin down four things. With a mocked SystemParameter and StoreInformationService, a config lacking storeName causes no update and no saveStoreInformation call. A blank storeName behaves the same. A row with only bsAddr passes the address as the name. A fully specified row is forwarded unchanged.

@@ -72,24 +72,34 @@
 
 	/**
 	 * A missing basestations list is skipped. A failing addBasestation stops the loop, so earlier
-	 * rows stay added and later ones are not.
+	 * rows stay added and later ones are not. A row without a name, or with a blank one, is named
+	 * after its address.
 	 */
 	private void saveBasestations( PostInstallerConfig installerConfig ) throws InitializationException {
 		if ( installerConfig.getBasestations() != null ) {
 			for ( BsRow bsRow : installerConfig.getBasestations() ) {
-				infrastructureService.addBasestation( bsRow.getBsName(), bsRow.getBsAddr(), null );
+				String bsName = bsRow.getBsName();
+				if ( bsName == null || bsName.trim().isEmpty() ) {
+					bsName = bsRow.getBsAddr();
+				}
+				infrastructureService.addBasestation( bsName, bsRow.getBsAddr(), null );
 			}
 		}
 	}
 
 	/**
 	 * Updates the system parameter and then loads, changes and saves the store information record,
-	 * so both hold the same name.
+	 * so both hold the same name. A missing or blank storeName leaves both untouched, so a file
+	 * that only lists basestations keeps the store name already in place.
 	 */
 	private void saveStoreName( PostInstallerConfig installerConfig ) {
-		systemParameter.update( SystemParameters.STORE_NAME, installerConfig.getStoreName() );
+		String storeName = installerConfig.getStoreName();
+		if ( storeName == null || storeName.trim().isEmpty() ) {
+			return;
+		}
+		systemParameter.update( SystemParameters.STORE_NAME, storeName );
 		StoreInformation storeInformation = storeInformationService.getStoreInformation();
-		storeInformation.setStoreName( installerConfig.getStoreName() );
+		storeInformation.setStoreName( storeName );
 		storeInformationService.saveStoreInformation( storeInformation );
 	}
 
